Java code has no direct way to build a ServiceCloudAlert with values. It can use the empty constructor, or the mask-taking constructor meant for decoding, where a wrong bit silently drops a value. Alerts built locally, for example in tests, need a constructor that takes the eleven values as they are.

Today the class has two constructors. The no-argument one calls super(null) and sets all eleven properties to null. The other one is the decoding constructor: it takes a seen mask first and keeps each argument only when its bit is set. The properties are public final, so nothing can set them after construction. Anyone who wants a populated alert must therefore go through the mask constructor and work out the bits by hand.

That is error-prone. Take an alert with alertId "a1" and title "T". It must be built as new ServiceCloudAlert(257, "a1", null, …, "T", null, null). If the caller passes 0, or forgets bit 0x100, title comes back null even though "T" was passed. The same mask also goes to super(seen), so a hand-built alert depends on whatever the superclass does with it.

I want a public constructor that takes the eleven properties in declaration order and stores them unchanged. With it, new ServiceCloudAlert("a1", null, …, "T", null, null) has alertId "a1", title "T" and every other property null. It calls super(null), the same call the no-argument constructor already makes. That way the superclass is probably set up exactly as for an empty alert, not as for a decoded one. I then make the no-argument constructor delegate to the new one with eleven nulls, so the two cannot drift apart. Its doc comment stays true: every property is null and super gets null. The call with eleven nulls is unambiguous, because the mask constructor takes twelve parameters with an int first. I leave the mask constructor alone, since deserialize relies on it and on its bit checks.

Nothing in serialization changes: the descriptor, the bit values and the write order stay as they are. The records parameter is typed List<ServiceCloudRecord>, matching the field, and the list is stored as given rather than copied, so a caller's list is shared. A test should check three things. The values passed come back unchanged, with nulls kept as null. The no-argument constructor still equals a value-constructor alert built with all nulls, with hash code 0. An alert built with values equals the one decoded from its own serialized form.

@@ -320,18 +320,7 @@
      * constructor.
      */
     public ServiceCloudAlert() {
-        super(null);
-        this.alertId = null;
-        this.alertCategory = null;
-        this.isRead = null;
-        this.isArchived = null;
-        this.date = null;
-        this.serviceNameDisplayLabel = null;
-        this.subscriberNumber = null;
-        this.notificationType = null;
-        this.title = null;
-        this.serviceName = null;
-        this.records = null;
+        this(null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -406,6 +395,25 @@
         } else {
             this.records = records;
         }
+    }
+
+    /**
+     * Creates an alert holding the given values as they are, in declaration order; unlike the
+     * mask-taking constructor no value is dropped. Passes null to the superclass constructor.
+     */
+    public ServiceCloudAlert(String alertId, String alertCategory, Boolean isRead, Boolean isArchived, String date, String serviceNameDisplayLabel, String subscriberNumber, String notificationType, String title, String serviceName, List<ServiceCloudRecord> records) {
+        super(null);
+        this.alertId = alertId;
+        this.alertCategory = alertCategory;
+        this.isRead = isRead;
+        this.isArchived = isArchived;
+        this.date = date;
+        this.serviceNameDisplayLabel = serviceNameDisplayLabel;
+        this.subscriberNumber = subscriberNumber;
+        this.notificationType = notificationType;
+        this.title = title;
+        this.serviceName = serviceName;
+        this.records = records;
     }
 
     /**
